Both response handlers here repeat the same parsing: check that a response arrived, log its clear JSON, parse it into a StatusBean and fail with 3003 when nothing usable comes back. The device path and the phone-number path each copy this, and each writes the input and response error codes 3000 and 3003 as bare numbers. The two copies have already drifted: only the phone-number path checks for an empty body. One shared way of reading the status, with the two codes named once, would keep them consistent. Every caller must see the same results and error codes as now.

Today the deprecated replaceDev and the private replaceMobileNo each handle a SimpleResponse the same way. They check that res is not null, log res.getClearJson() with their own prefix, parse it with Gson into a StatusBean, and fail with code 3003 if the parse returns null. Only after that do they branch on SUCCESS against the status. The code that turns a response into a status is written out twice, once for VckException and once for QuaririaException. Yet the exception type only matters when the failure is reported, not while the body is being read.

The copies have already drifted apart. The phone-number path rejects a null response and a response with an empty clear JSON in a single condition, before it logs anything. The device path only rejects a null response, then logs the body and relies on Gson returning null for an empty string. Both end up at 3003, so callers see the same thing. But the first thing a reader asks is whether the two paths really agree. The literal 3000 also appears twice and 3003 four times with no name, and the comments have to explain what they mean.

I plan to move the reading of the body into one private static helper, parseStatus. It takes the response and the log prefix and returns the parsed StatusBean, or null when there is nothing usable. A usable body is one where res is non-null, the clear JSON is non-empty, and Gson produces an object. Each caller then does one null check and reports INVALID_RESPONSE through its own exception type. I will add two named constants next to SUCCESS: INVALID_PARAM for 3000 and INVALID_RESPONSE for 3003. Their values stay exactly the same, so no code that callers or the server see will change.

I thought about going further and sending replaceDev through a QuaririaCallback adapter, the way the public replaceMobileNo overload wraps VckReplaceMobileNoCallback. Then the whole DisposeDataListener would be shared. But that would route device errors through toVckException. Whether that keeps every code and message exactly as the direct new VckException calls do would still need to be checked, and the device path passes the HTTP error message straight through today. The helper only shares the part that is clearly the same, and each path keeps building its own exception just as it does now.

The log prefixes stay as arguments, so the strings written stay exactly the same: "--resData:" followed by the body for the device path, and the existing phone-number prefix followed by the body for the other path. The helper logs after the empty check, which is the order the phone-number path already uses.

That order causes one small visible difference. For the device path with an empty clear JSON, the current code logs "--resData:" with nothing after it and then fails with 3003 once Gson returns null. With the helper it fails with 3003 without writing that debug line. The callback result is the same, and only an empty debug log line goes away. I accept that, because it is the price of the two paths agreeing.

Here are some concrete inputs. Suppose the phone-number path gets a body whose clear JSON is {"status":2}. Today it logs, parses status 2, and calls innerReplacePhoneCallback.onError with QuaririaException(2). After the change, parseStatus logs the same line and returns a StatusBean with status 2, so the same error goes out. If the device path gets res equal to null, today the first check in onSuccess fails it with VckException(3003). After the change parseStatus returns null and it fails with VckException(INVALID_RESPONSE), which is still 3003. A body of a few spaces passes the TextUtils.isEmpty check in both versions. Gson should still parse it to null, so the result is 3003 either way.

The input checks only change from literals to names. An empty ticket in replaceDev still produces VckException(3000) through INVALID_PARAM. An empty mobileNo, once initialization has passed, still produces QuaririaException(3000). The 1010 check for initialization is untouched, and so are transport failures in onFailure. I leave 1010 as a literal because it appears only once and has nothing to do with this duplication.

The comments inside both onSuccess methods mention 3003 and how an empty body is treated. I will reword them so they name INVALID_RESPONSE and say that a missing or empty response counts as invalid, because that is now true of both paths. The Gson and LogUtils imports are still used by the helper, so the imports don't change.

A test should check both paths with a null response, an empty clear JSON, a JSON of null, a status of 1 and some other status. The codes should be 3003, 3003, 3003, success and the status itself in that order. For the phone-number path it should also check that AccountCache holds the new number only in the success case. The device path with an empty body is the one case where the debug log output is allowed to differ.

@@ -35,6 +35,14 @@
      */
     private static final int SUCCESS = 1;
     /**
+     * Error code for a missing ticket or phone number, reported before any request is sent.
+     */
+    private static final int INVALID_PARAM = 3000;
+    /**
+     * Error code for a response that is missing, empty, or parses to no status.
+     */
+    private static final int INVALID_RESPONSE = 3003;
+    /**
      * Created eagerly, and the private constructor makes getInstance the only way to reach it.
      */
     private static ReplaceBusiness instance = new ReplaceBusiness();
@@ -60,23 +68,18 @@
         }
         // An empty ticket fails with code 3000 before any request is made.
         if (StringUtils.isEmpty(ticket)){
-            repDevCallback.onFailure(new VckException(3000));
+            repDevCallback.onFailure(new VckException(INVALID_PARAM));
             return ;
         }
         RepDevRequest request = new RepDevRequest(ticket);
         RequestCenter.requestRepDev(request, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse res) {
-                // A missing response, or a body that Gson parses to null (such as an empty one),
-                // fails with 3003; otherwise the body's status decides the result.
-                if (null == res){
-                    repDevCallback.onFailure(new VckException(3003));
-                    return ;
-                }
-                LogUtils.d(ReplaceBusiness.class,"--resData:"+res.getClearJson());
-                StatusBean result = new Gson().fromJson(res.getClearJson(),StatusBean.class);
+                // A missing or empty response, or a body that Gson parses to null, fails with
+                // INVALID_RESPONSE; otherwise the body's status decides the result.
+                StatusBean result = parseStatus(res, "--resData:");
                 if(null == result){
-                    repDevCallback.onFailure(new VckException(3003));
+                    repDevCallback.onFailure(new VckException(INVALID_RESPONSE));
                     return ;
                 }
                 if (SUCCESS == result.getStatus()){
@@ -135,7 +138,7 @@
             return;
         }
         if (StringUtils.isEmpty(mobileNo)) {
-            innerReplacePhoneCallback.onError(new QuaririaException(3000));
+            innerReplacePhoneCallback.onError(new QuaririaException(INVALID_PARAM));
             return;
         }
 
@@ -143,16 +146,11 @@
         RequestCenter.replaceMobileNo(request, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse res) {
-                // An empty body counts as failure 3003, and so does a body that Gson parses to
-                // null.
-                if (null == res || TextUtils.isEmpty(res.getClearJson())){
-                    innerReplacePhoneCallback.onError(new QuaririaException(3003));
-                    return ;
-                }
-                LogUtils.d(ReplaceBusiness.class,"更换手机号码结果:" + res.getClearJson());
-                StatusBean result = new Gson().fromJson(res.getClearJson(), StatusBean.class);
+                // A missing or empty response counts as failure INVALID_RESPONSE, and so does a
+                // body that Gson parses to null.
+                StatusBean result = parseStatus(res, "更换手机号码结果:");
                 if(null == result){
-                    innerReplacePhoneCallback.onError(new QuaririaException(3003));
+                    innerReplacePhoneCallback.onError(new QuaririaException(INVALID_RESPONSE));
                     return ;
                 }
 
@@ -207,4 +205,17 @@
                 .onSave(InitBusiness.getAppContext());
         AnalyticsOps.setTelephone(newPhoneNum);
     }
+
+    /**
+     * Shared reading of a server response: returns null for a missing response, an empty body,
+     * or a body that Gson parses to null, so each caller reports INVALID_RESPONSE in its own
+     * exception type. A non-empty body is logged with the given prefix before parsing.
+     */
+    private static StatusBean parseStatus(SimpleResponse res, String logPrefix) {
+        if (null == res || TextUtils.isEmpty(res.getClearJson())){
+            return null;
+        }
+        LogUtils.d(ReplaceBusiness.class, logPrefix + res.getClearJson());
+        return new Gson().fromJson(res.getClearJson(), StatusBean.class);
+    }
 }
